The quarter list can be narrowed by title substring and by city, but not by group, although installations with groups enabled already return the linked group of every quarter. Finding the quarters of one group means paging through everything. Let callers narrow the list with two optional request parameters: gid, the id of one group, and gname, a substring of the group title. They should combine with each other and with the existing filters, and the reported total must match the narrowed list. Where groups are not enabled, both are ignored. Requests without them behave as today.

The list action accepts two filters today. A non-empty qname adds a LIKE condition on a.title, and a positive cityid adds an equality on a.cityid. The linked group gets different treatment: when isUfanet holds, the query joins register_group under the alias gr, and the header comment says each row then carries the group title and id. So the group is fetched and shown, but a caller has no way to ask for the quarters of a particular one.

The request parameters mirror what exists. The city is chosen by id and the quarter by a piece of its title, so the group gets both forms: gid for a caller that already knows the id, and gname for someone typing part of a name. I keep the same activation rules, meaning only a positive gid filters and only a non-empty gname filters. A form that submits blank fields therefore still gets the full list, exactly as it does with a blank qname.

The gr alias exists only when isUfanet is true. A condition on gr.id without that join would be an SQL error, so the new parameters must not reach the query on an installation without groups. I read them only when isUfanet holds and otherwise leave gid at -1 and gname at null, which are the inactive values. After that, no condition needs to ask about isUfanet again, because an active group filter already implies it.

For the id I compare gr.id rather than a.gid. The two agree whenever the group row exists. They differ only if a quarter keeps the id of a group that is gone from register_group: a.gid would still match, and the row would come back with no group title. Matching on gr.id means both parameters test the group that is actually joined and displayed. Quarters with no group drop out as soon as either filter is active, since a comparison with NULL is not true, and that is what a person filtering by group expects.

The total is the part that is easy to get wrong. The count query is a separate string that repeats the title and city conditions by hand and leaves out the register_group join. If I only narrowed the list, the page would show a handful of quarters while allRecord and the record count still described the wider set, and the caller would be offered pages with nothing on them. The count therefore needs the same conditions, and for group conditions it needs the join too.

Copying two more conditions into both strings would work, but it would leave four conditions maintained in two places. I would rather build the shared part of the WHERE clause once, in a small private method, and append the result to both queries. That way the two cannot drift apart in which rows they consider. The join text also becomes a constant, because the list and the count now both use it and the alias has to match what the conditions refer to.

I considered joining register_group in the count whenever isUfanet holds, which would be one condition simpler. Its id is probably unique, in which case the extra left join would not alter the total, but that depends on the table definition and brings nothing to a request that does not filter by group. So the count takes the join only when gid is positive or gname is non-empty. Plain requests keep counting over the same tables as before.

Placeholders need some care. The ids are ints and go straight into the text, as cityid does already, so only the two titles are bound. The filter text puts the quarter title before the group title, and both statements must bind in that order. The list can use its running index, so the LIMIT bounds simply follow whatever was bound. The count currently writes to position 1 directly, which is no longer enough: with gname alone the group title belongs at 1, and with both titles it belongs at 2. Resetting index to 1 before binding the count handles both cases.

Take qname "ov" with cityid 3 and gid 7 on an installation with groups. At present gid is never looked at, so the conditions after a.id!=0 are the LIKE bound to "%ov%" and a.cityid=3, in the list and in the count alike. With the new behaviour both also carry gr.id=7, the count includes the join, and the LIMIT bounds stay at positions 2 and 3 because gid takes no placeholder.

Now take gname "north" with no other filter. At present the list has no condition beyond a.id!=0, its LIMIT bounds sit at 1 and 2, and the total covers every such quarter. Afterwards "%north%" is bound at position 1 against gr.title, the bounds move to 2 and 3, and the count binds the same value at position 1. If qname is "ov" as well, the values take positions 1 and 2 and the bounds take 3 and 4. On an installation without groups, the same requests behave exactly as they do today.

One compatibility point remains to be checked: a client that already happens to send gid or gname to this action has them ignored now and would start seeing a narrower list. That is probably not happening, since neither name means anything here yet. I deliberately add no way to ask for quarters that have no group. That is a different question, and giving it a special value such as gid 0 would clash with the rule that a zero id means no filter.

Tests should pin down that gid alone, gname alone, and both together with qname and cityid return the expected quarters, and that allRecord equals the number of matches even when they span several pages. They should also cover a zero gid and an empty gname leaving the list whole, a quarter without a group vanishing under either filter, and both parameters having no effect when groups are not enabled. The case with qname and gname together matters most, because it is the one that would expose swapped placeholders.

@@ -2,7 +2,8 @@
  * Lists quarters from address_quarter one page at a time as XML table rows, each with its id,
  * title, city title and city id, optionally filtered by a title substring and a city id. When the
  * "ufanet" setup key is non-blank and the register_group table exists, each row also carries the
- * linked group title and id. A second count query with the same filters gives the total, which is
+ * linked group title and id, and the list can also be filtered by group id (gid) and by a group
+ * title substring (gname). A second count query with the same filters gives the total, which is
  * stored in the page and in the allRecord attribute.
  */
 package seltevo.billing.server.admin.action;
@@ -22,6 +23,9 @@
 
 public class ActionGetAddressQuarter extends ActionBase
 {
+	// Defines the gr alias that the group conditions of buildQuarterFilter refer to.
+	private static final String GROUP_JOIN = " LEFT JOIN register_group as gr ON a.gid=gr.id ";
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -49,28 +53,27 @@
 		query += "FROM address_quarter AS a ";
 		if (isUfanet)
 		{
-			query += " LEFT JOIN register_group as gr ON a.gid=gr.id ";
+			query += GROUP_JOIN;
 		}
 		query += "LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
 
 		String qname = getParameter("qname");
 		int cityid = getIntParameter("cityid", -1);
-		if(qname != null && !qname.isEmpty()){
-			query += " AND a.title LIKE ? ";
-		}
-		if(cityid > 0){
-			// cityid is an int and is appended directly. Only positive ids filter, so the default
-			// -1 or a 0 lists quarters of every city.
-			query += " AND a.cityid="+cityid;
-		}
-		query += " ORDER BY a.title LIMIT ?,?";
+		// The group filters need the register_group join, so without isUfanet they stay inactive.
+		int gid = isUfanet ? getIntParameter("gid", -1) : -1;
+		String gname = isUfanet ? getParameter("gname") : null;
+		final String filter = buildQuarterFilter(qname, cityid, gid, gname);
+		query += filter + " ORDER BY a.title LIMIT ?,?";
 		PreparedStatement ps = con.prepareStatement(query);
-		// Placeholder positions depend on whether the LIKE clause was added: with a qname, the
-		// LIMIT bounds take positions 2 and 3, otherwise 1 and 2.
+		// Placeholder positions depend on which LIKE clauses were added: the quarter title comes
+		// first, then the group title, and the LIMIT bounds take the next two positions.
 		int index = 1;
 		if(qname != null && !qname.isEmpty()){
 			// Wrapping in % on both sides makes "ov" match any title containing it.
 			ps.setString(index++, "%"+qname+"%");
+		}
+		if(gname != null && !gname.isEmpty()){
+			ps.setString(index++, "%"+gname+"%");
 		}
 		ps.setInt(index++, page.getPageFirstRecordNumber());
 		ps.setInt(index, page.getPageSize());
@@ -94,18 +97,20 @@
 		ps.close();
 		// records keeps 100 only if the count query yields no row.
 		int records = 100;
-		// The count repeats the title and city filters but omits the register_group join, whatever
-		// isUfanet is.
-		String countQuery = "SELECT count(a.id) FROM address_quarter AS a LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
+		// The count uses the same filter as the list. It takes the register_group join only when a
+		// group filter refers to it.
+		String countQuery = "SELECT count(a.id) FROM address_quarter AS a ";
+		if(gid > 0 || (gname != null && !gname.isEmpty())){
+			countQuery += GROUP_JOIN;
+		}
+		countQuery += "LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 " + filter;
+		ps = con.prepareStatement(countQuery);
+		index = 1;
 		if(qname != null && !qname.isEmpty()){
-			countQuery += " AND a.title LIKE ? ";
+			ps.setString(index++, "%"+qname+"%");
 		}
-		if(cityid > 0){
-			countQuery += " AND a.cityid="+cityid;
-		}
-		ps = con.prepareStatement(countQuery);
-		if(qname != null && !qname.isEmpty()){
-			ps.setString(1, "%"+qname+"%");
+		if(gname != null && !gname.isEmpty()){
+			ps.setString(index, "%"+gname+"%");
 		}
 		rs = ps.executeQuery();
 		while(rs.next()){
@@ -119,4 +124,28 @@
 		setPageAttribute(table, page);
 		table.setAttribute("allRecord", String.valueOf(records));
 	}
+
+	/*
+	 * Builds the conditions shared by the list and the count query. The placeholders are, in this
+	 * order, the quarter title and the group title, each present only when its value is not empty.
+	 */
+	private String buildQuarterFilter(String qname, int cityid, int gid, String gname)
+	{
+		String filter = "";
+		if(qname != null && !qname.isEmpty()){
+			filter += " AND a.title LIKE ? ";
+		}
+		// The ids are ints and are appended directly. Only positive ids filter, so the default -1
+		// or a 0 lists quarters of every city and group.
+		if(cityid > 0){
+			filter += " AND a.cityid="+cityid;
+		}
+		if(gid > 0){
+			filter += " AND gr.id="+gid;
+		}
+		if(gname != null && !gname.isEmpty()){
+			filter += " AND gr.title LIKE ? ";
+		}
+		return filter;
+	}
 }
